The goods detail object exposes its decimal price only as a raw Double, so every screen that shows or totals it has to format it by itself. Concatenated as is, 12 shows as "12.0", a missing price shows as "null", and multiplying by a quantity brings in binary noise (19.9 × 3 comes out as 59.699999999999996). The object should offer the price as an exact two-place amount, as display text with and without the unit, and as an exact subtotal for a given quantity. The existing fields, accessors and the JSON shape must stay unchanged.

Today the class holds two independent price fields: an Integer price and a Double price_d. Both are plain get/set pairs with nothing on top. The class comment and the field comment on price both stress that the two are independent and that nothing keeps them in step. The detail screen builds its money label as "¥" + getPrice_d(). It also copies getPrice() into a cart item. So the Integer feeds the cart and the Double feeds the display.

The problem comes from how a Double turns into text and how it behaves in arithmetic. String concatenation uses Double.toString. A price of 12 becomes "¥12.0", 0.5 becomes "¥0.5", and a price_d the server left out becomes "¥null". Anything that multiplies the double by a quantity gets binary rounding error. 19.9 times 3 in double arithmetic is 59.699999999999996. The class is the one place that knows it carries a decimal unit price, so it should offer a correct money view of it. Each caller should not have to reinvent one.

I keep the existing fields and accessors exactly as they are. Callers read getPrice_d() and getPrice(), and Gson fills the object straight from the server's JSON by field name. Changing the type of price_d to BigDecimal would change what those lines compile against and what they get back. Coupling price and price_d is also off the table. The class comments promise they are independent, and nothing in these lines says how the two relate. The new behaviour therefore reads price_d only and leaves price alone.

The core is getPriceAmount(). It returns price_d as a BigDecimal at two decimal places, rounded half up, or null when there is no usable value. I build it with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 19.9 becomes 19.9 and then 19.90. The constructor would expose the exact binary value 19.89999999999999857891452847979962825775146484375. The scale is two because that is the usual precision for a retail price. I keep it in a private static constant so the rounding rule lives in one spot.

The edge cases in the conversion come from what a Double can hold. Null means the server did not send a decimal price. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. None of these are meaningful prices, so a small hasPriceAmount() check treats all three as no amount. getPriceAmount() delegates to it, so the two can never disagree. A very large value such as 1.0E7 comes out of valueOf with a negative scale. setScale(2) turns it into 10000000.00, and toPlainString keeps it out of exponent notation.

On top of the amount sit two text views. getPriceText() returns the plain string of the scaled amount. 12.0 gives "12.00", 0.5 gives "0.50", 19.9 gives "19.90". A missing price gives null, not the text "null", so a screen can decide what to show. The currency sign is left to the caller. The existing label adds "¥" itself, and putting a symbol in the model would tie it to one presentation. getPriceWithUnitText() appends the unit after a "/" separator, so 19.9 with unit "kg" gives "19.90/kg". When unit is null or empty it returns the bare price text rather than a trailing slash. When the price is missing it returns null regardless of the unit.

The other half of the need is totals. getSubtotal(int quantity) multiplies the scaled amount by the quantity in BigDecimal arithmetic. 19.9 at quantity 3 is exactly 59.70, with the scale kept at two, where the double product is 59.699999999999996. Quantity zero gives 0.00, which is a correct subtotal. A negative quantity has no meaning for a line total. It throws IllegalArgumentException with the offending value in the message instead of returning a negative sum. With no usable price the subtotal is null, the same as the amount it derives from.

For symmetry I add setPriceAmount(BigDecimal). It stores the amount's doubleValue into price_d, or null for a null amount. Code that works in BigDecimal, such as a form or test, can then set the price without converting by hand. It writes price_d only and never touches price, which keeps the independence promise true. The round trip is stable at two decimals. Setting 19.90 stores 19.9, and reading it back gives 19.90 again.

Serialization needs a check because the class is both Gson-mapped and Serializable. The two new constants are static, and Gson skips static fields by default. Java serialization never writes them either, so the JSON read from and written to the server keeps exactly the same shape. Gson works on fields, not methods, so the new accessors cannot appear as extra JSON properties even though some have getter-like names. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters for instances stored across app versions with Java serialization. The object is probably only passed in-process, but that is worth confirming.

Some comments need mending so they stay true. The class comment says no field is derived from another and that price and price_d are not kept in step. Both stay true, but I add a sentence that the new decimal views derive from price_d alone. The field comment on price says setting one never changes the other. I extend it to cover the amount setter and to note that the views read price_d only. price_d and unit gain short comments pointing at the views that use them.

I considered a single formatting helper that returns "¥" plus a two-decimal string. It would fix the label but not the totals, and it would hard-wire a currency sign into the model. I also considered DecimalFormat. It depends on the default locale for its separators, while BigDecimal.toPlainString always gives a dot and no grouping, which suits the text the screens build today.

Nothing existing changes behaviour. getPrice_d() still returns the raw Double, so the current label still prints what it prints today until someone switches it to getPriceText(). getPrice() still feeds the cart unchanged. All the new methods are additive and are placed next to the accessors they build on: the amount, text and subtotal methods after the price_d pair, and the unit-bearing text after the unit pair.

A test should pin down the exact-decimal behaviour and the edges. 19.9 gives the amount 19.90, the text "19.90" and a subtotal of 59.70 for three. 12.0 gives "12.00". 0.005 rounds half up to 0.01, since valueOf sees the decimal 0.005. Null, NaN and positive infinity all give false from hasPriceAmount and null from the amount, the texts and the subtotal. A unit of null or "" yields the bare price text, and "kg" yields "19.90/kg". A negative quantity throws, and zero yields 0.00. setPriceAmount leaves price untouched and round-trips through getPriceAmount. A Gson serialization of a filled instance should contain the same property names as before.

@@ -3,23 +3,43 @@
  * Double price_d, unit, sale and comment counts, farm id and name, HTML and text description, a
  * list of image strings, a list of MobileCommentVo and an Integer marker. No field is derived from
  * another: price and price_d are set separately, and nothing keeps them in step. Both lists are
- * stored by reference.
+ * stored by reference. Exact decimal views of price_d (amount, display text, subtotal) are derived
+ * on demand from price_d alone; price never takes part in them.
  */
 package com.talnemex.nongchangapp.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MobileGoodsDetailVo implements Serializable {
+
+    /**
+     * Number of decimal places used by the decimal price views of price_d.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Placed between the price text and the unit by getPriceWithUnitText.
+     */
+    private static final String UNIT_SEPARATOR = "/";
 
     private Integer goods_id;
     private String goods_name;
     private String goods_icon;
     /**
-     * Independent of price_d below; setting one never changes the other.
+     * Independent of price_d below; setting one, or setting the decimal price amount, never
+     * changes the other. The decimal price views read price_d only.
      */
     private Integer price;
+    /**
+     * The decimal unit price as the server sends it; may be null. Exact two-place views of it are
+     * offered by getPriceAmount, getPriceText, getPriceWithUnitText and getSubtotal.
+     */
     private Double price_d;
+    /**
+     * Appended after a separator by getPriceWithUnitText; left out there when null or empty.
+     */
     private String unit;
     private Integer sale_count;
     private Integer comment_count;
@@ -83,6 +103,63 @@
         this.price_d = price_d;
     }
 
+    /**
+     * Whether price_d holds a usable amount: not null, not NaN and not infinite. When this is
+     * false, every decimal price view below returns null.
+     */
+    public boolean hasPriceAmount() {
+        return price_d != null && !price_d.isNaN() && !price_d.isInfinite();
+    }
+
+    /**
+     * price_d as a BigDecimal with two decimal places, rounded half up, or null when there is no
+     * usable amount. The value is built from the shortest decimal form of the double, so 19.9
+     * becomes 19.90 rather than carrying binary noise.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price_d).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount into price_d, or null when the amount is null. price is left as it
+     * is.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price_d = amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * The price amount as plain text with two decimal places and no currency sign, for example
+     * "12.00", or null when there is no usable amount.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Exact total for the given quantity at the two-place price amount, or null when there is no
+     * usable amount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -91,6 +168,21 @@
         this.unit = unit;
     }
 
+    /**
+     * The price text followed by the separator and the unit, for example "19.90/kg". Returns the
+     * bare price text when unit is null or empty, and null when there is no usable amount.
+     */
+    public String getPriceWithUnitText() {
+        String priceText = getPriceText();
+        if (priceText == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return priceText;
+        }
+        return priceText + UNIT_SEPARATOR + unit;
+    }
+
     public Integer getSale_count() {
         return sale_count;
     }
